When a user opens a camera's videos by tapping its new-video alert, nothing resets that camera's pending state. The alert goes away, but its count keeps growing and its expiry task stays scheduled for days. The app needs a way to dismiss one camera's video alert when the user has seen it, with the same clean-up as swiping it away. Swiping should also stop the now pointless expiry.

For each camera, generateNewVideoNotification bumps cameraCount and schedules an ExpireNotification on expiryTimer, keeping it in expireTasks. It also attaches a delete intent whose receiver clears the count. Only the receiver and the expiry task ever reset that state, and the receiver only resets the count. A delete intent is sent when the user clears the alert explicitly, for example by swiping. It is not sent when the alert auto-cancels because the user tapped it. So the most common way of dealing with an alert, tapping it to open the dashboard, leaves the count as it was and the expiry task queued. Nothing outside this class fixes that, and the count and the task map are only touched here, under the class lock.

I want a public static entry point that takes a context and a camera id. It cancels the notification with the same id the video path uses, cameraId.hashCode(). Then it resets that camera's state. The dashboard can probably call it once it shows a camera. The reset itself goes into a private helper: remove the count, remove the camera's task from expireTasks, cancel the task and purge the timer so the cancelled task no longer holds the application context. The receiver calls the same helper inside its existing synchronized block, so a swipe also stops the expiry instead of leaving it to fire days later against an alert that is already gone. The helper expects the class lock to be held. The new public method is synchronized static, and the receiver already locks NotificationUtils.class, so both paths use the same lock as generateNewVideoNotification and the expiry task.

I leave ExpireNotification.run alone. Removing its own map entry there without checking that the entry is still itself could remove a newer task for the same camera that has just replaced it. I also avoid making callers clear cameraCount and expireTasks themselves, even though the fields are public. Doing it by hand skips the cancel, and the old task would still fire and take down a fresh alert.

Edge cases: clearing a camera that has no alert only calls cancel on an unknown id and finds nothing in the maps, which is harmless. A null cameraId throws on hashCode, just as it already does in generateNewVideoNotification. Cancelling a notification from code does not send its delete intent, so the receiver does not run twice. A test should check that after clearing, the next video for that camera starts at count 1. It should also check that the cleared camera no longer has an entry in expireTasks.

An example: "cam1" gets two videos with expiryTime "3", so its count is 2 and an expiry is due in three days. Today a tap leaves the count at 2 and the task queued, and the next video makes it 3. With the new entry point called on open, the count and the task are gone, and the next video starts again at 1. If the user swipes instead, the count is cleared today but the three-day task stays. From now on it is cancelled too.

@@ -184,14 +184,15 @@
 	}
 
 	/**
-	 * Fires when the user swipes a video alert away, resetting that camera's count.
+	 * Fires when the user swipes a video alert away, resetting that camera's count and
+	 * cancelling its pending expiry.
 	 */
 	private final static BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context ctx, Intent i) {
 			String camName = i.getExtras().getString("cam");
 			synchronized (NotificationUtils.class) {
-				cameraCount.remove(camName);
+				forgetCamera(camName);
 			}
 		}
 	};
@@ -222,4 +223,29 @@
 		}
 
 	}
+
+	/**
+	 * Takes down the new-video alert for one camera, for example once the user has opened that
+	 * camera's videos. Tapping the alert does not send its delete intent, so callers use this to
+	 * reset the count and drop the pending expiry.
+	 */
+	public synchronized static void clearNewVideoNotification(Context context,
+			String cameraId) {
+		NotificationManager mNotificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(cameraId.hashCode());
+		forgetCamera(cameraId);
+	}
+
+	/**
+	 * Resets a camera's count and cancels its pending expiry. Callers hold the class lock.
+	 */
+	private static void forgetCamera(String cameraId) {
+		cameraCount.remove(cameraId);
+		ExpireNotification expiry = expireTasks.remove(cameraId);
+		if (expiry != null) {
+			expiry.cancel();
+			expiryTimer.purge();
+		}
+	}
 }
